The tag editor tests cover building tags from server suggestions, the cap of ten and a refused save, but several everyday paths have no test. Picking the typed "create" entry, typing a tag that is already chosen, typing a lone space, removing every tag and saving, and saving a full set of ten as the author are all untested. Chip removal also relies on a chip's position in the row rather than its tag. The tag editor needs tests for these paths, and removals should name the tag they take away.

The class drives the tag editor through its chip row and autocomplete input, then reads back what the server stored. Its two tests cover a good deal: suggestions with a typed entry first, picking a server match, a repeated pick adding nothing, a typed space turning text into a lowercased chip, the cap of ten hiding the input, and a save refused for a non-author. Several paths the screen must also handle have no test at all, and those are what I want to cover.

The first gap is the typed "create" entry itself. The first test checks that item 0 of the adapter is the typed text "ca", but it never clicks that entry. It clicks position 0 only when the text is "cat", and there it checks that nothing is added because cat is already a chip. Nothing shows that choosing the create entry for a new word produces a chip. I will add a test on a post tagged only "cat" that types "kitten". On a server with no kitten tag the first suggestion has to be the typed text. The test waits until item 0's phrase is "kitten", clicks position 0, and expects the chips to read "#cat", "#kitten" and the input to be empty. That matches the "#" form and the emptied input the existing test already asserts after a pick.

The same test can cover two typed cases that should add nothing. Typing "cat " should be skipped just as picking cat from the suggestions is. A lone space should not create an empty "#" chip. After those the chips are still "#cat", "#kitten". Saving then has to finish with RESULT_OK, and serverTags has to return exactly cat and kitten in that order. The first test already relies on the server listing tags in the order they were sent, so I can compare whole lists here too.

The second gap is clearing everything. Other tests create posts with an empty tag fragment, so the server accepts a post with no tags. Nothing checks that the editor can get a post there by removing every chip and saving. This is an edge case worth pinning: a screen that refused to save an empty row, or quietly kept the last tag, would pass every current test. The new test opens a post tagged "one" and "two", removes both chips, and checks that the row is empty. It then saves and expects the activity to finish with RESULT_OK and serverTags to be empty. I check emptiness with isEmpty instead of comparing against a typed empty list, because that reads more plainly.

The third gap sits next to the refused save. The cap test fills the row to ten, but it saves as the wrong account, so it never shows that ten tags can actually be stored. A screen that hid the input correctly but sent only nine tags, or failed on the tenth, would go unnoticed. The new test signs in as the author of a post with t1 to t9 and types "t10 ". It asserts that the input is GONE, as the cap test does, then saves and expects RESULT_OK and the server to hold t1 through t10 in order.

While writing these I keep running into the way chips are removed. Both tests cast getChildAt of the flex layout to Chip and call performCloseIconClick. In the first test getChildAt(1) happens to be dog only because the chips come first in the row, in the order cat, dog. The test's own comment has to explain that index 1 means dog. In the cap test getChildAt(0) is t1 for the same reason. The chips helper already skips children that are not chips, which suggests the input probably lives in the same layout. If the screen ever put the input first, these indices would quietly remove the wrong tag or cast a non-chip.

So I will add a small static helper next to chips that finds the Chip whose text equals a given string, such as "#dog". If no chip matches it throws an AssertionError naming the missing text, so a failed lookup reads as a test failure rather than a null pointer. It goes through the children the same way chips does, checks instanceof Chip and compares getText().toString(). That keeps it consistent with how chips reports the row. I considered an index-based helper, but the point is to stop depending on position.

Both existing removals then use it. In the first test, chip(a, "#dog") replaces the getChildAt(1) cast. That changes nothing in what is checked: the chips were "#cat", "#dog", "#catnap", "#funny" and dog is still the one removed. The save still sends cat, catnap and funny. The comment before the save talks about the chip at index 1 and has to say the dog chip instead. In the cap test, chip(a, "#t1") replaces getChildAt(0). The following assertion that the input shows again is untouched.

The helper also lets me sharpen the cap test without loosening anything. After the refused save it currently checks of the chips only that nine remain. I will add that "#t1" is no longer among them and that "#t10" still is. That shows the nine are the edited set and not the post's original nine reloaded. The existing comment already claims nothing is reloaded, and these two checks back that claim with values. A reload would bring back exactly t1 to t9, which the size check alone cannot tell apart from the edited set.

A worked example shows the difference. Today, in the cap test, the row after typing "t10 " is t1 to t10. getChildAt(0) removes t1, leaving t2 to t10, nine chips. If the save path reloaded the post after the refusal, the row would become t1 to t9, still nine chips, and the test would pass. With the new checks, contains("#t1") would be true and contains("#t10") false, so the test fails as it should. For the first test, the row "#cat", "#dog", "#catnap", "#funny" gives the same result either way: removing by index 1 and by "#dog" both leave cat, catnap and funny.

The new tests follow the same pattern as the existing ones. They use signIn so the app acts as the author, open on the created post, use waitFor for anything that goes through the server, and reuse serverTags for the final check. Each signs in with its own address. That fits how the first test counts on a fresh server, where typing "ca" finds only cat and catnap. No new imports are needed: AssertionError is in java.lang, and Chip, FlexboxLayout, PostTag, View and the assertions are already imported.

The static helpers post, open, chips and serverTags are called from other tests to make tagged posts. None of them changes, so those calls keep compiling and getting the same posts. The new helper is package-level and static like the others, so sibling tests could use it too, but nothing depends on it yet.

Finally, the comments have to match. The file's header comment lists the helpers and describes two tests by position. With the create-entry test sitting between the first test and the cap test, and the two new tests after it, the header needs to name the new helper and describe all five tests in file order. The class javadoc lists the behaviours covered, and I will add clearing all tags to it.

@@ -2,9 +2,11 @@
  * Creates posts on the test server, opens the tag editor on one of them and drives its chip row
  * and autocomplete input. It then compares the chips with the tags the server reports after
  * saving. The static helpers post, open, chips and serverTags are also called from other tests to
- * make tagged posts. The first test builds tags from suggestions, a typed space and a chip
- * removal. The second fills the cap of ten and saves as an account that did not write the post, so
- * the server refuses.
+ * make tagged posts, and chip finds a tag chip by its text. The first test builds tags from
+ * suggestions, a typed space and a chip removal. The second picks the typed "create" entry and
+ * types tags that must add nothing. The third fills the cap of ten and saves as an account that did
+ * not write the post, so the server refuses. The fourth removes every chip and saves an empty list,
+ * and the fifth saves a full set of ten as the author.
  */
 package com.solvonex.animesik.activity;
 
@@ -34,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J14: a post's tags as chips, suggestions with the typed "create" entry, the cap of 10, saving. */
+/**
+ * J14: a post's tags as chips, suggestions with the typed "create" entry, the cap of 10, clearing
+ * all tags, saving.
+ */
 public class EditTagsActivityTest extends AppTest {
     /**
      * Sends the tags as a raw JSON array fragment, so callers pass quoted strings joined by
@@ -60,6 +65,15 @@
         for (int i = 0; i < flex.getChildCount(); i++)
             if (flex.getChildAt(i) instanceof Chip) out.add(((Chip) flex.getChildAt(i)).getText().toString());
         return out;
+    }
+
+    /** Finds the tag chip showing the given text, such as "#dog", wherever it sits in the row. */
+    static Chip chip(EditTagsActivity a, String text) {
+        FlexboxLayout flex = a.findViewById(R.id.flex_layout);
+        for (int i = 0; i < flex.getChildCount(); i++)
+            if (flex.getChildAt(i) instanceof Chip && text.equals(((Chip) flex.getChildAt(i)).getText().toString()))
+                return (Chip) flex.getChildAt(i);
+        throw new AssertionError("no chip " + text);
     }
 
     static List<String> serverTags(int id) throws Exception {
@@ -100,14 +114,41 @@
         input.setText("Funny ");
         // The typed word is lowercased in its chip: "Funny " becomes "#funny".
         assertEquals(List.of("#cat", "#dog", "#catnap", "#funny"), chips(a));
-        ((Chip) ((FlexboxLayout) a.findViewById(R.id.flex_layout)).getChildAt(1)).performCloseIconClick();
-
-        // Removing the chip at index 1 dropped dog, so the save sends cat, catnap and funny, and
-        // the server lists them in that order.
+        chip(a, "#dog").performCloseIconClick();
+
+        // Removing the dog chip leaves cat, catnap and funny, so the save sends them, and the
+        // server lists them in that order.
         a.findViewById(R.id.tv_save).performClick();
         waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(List.of("cat", "catnap", "funny"), serverTags(post.getId()));
+    }
+
+    @Test
+    public void addsTheTypedEntryAndSkipsTypedDuplicates() throws Exception {
+        String me = signIn("create@example.com", "creator");
+        Post post = post(me, "\"cat\"");
+        EditTagsActivity a = open(post);
+        AutoCompleteTextView input = a.findViewById(R.id.tv_tags);
+        input.setText("kitten");
+        // no tag on the server is called kitten, so the first suggestion is the typed text
+        waitFor(() -> input.getAdapter().getCount() > 0
+                && "kitten".equals(((PostTag) input.getAdapter().getItem(0)).getTagPhrase()));
+        input.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        // Picking the create entry makes the typed text a chip and clears the input.
+        assertEquals(List.of("#cat", "#kitten"), chips(a));
+        assertEquals("", input.getText().toString());
+        // a typed tag already chosen adds nothing, as a picked one does
+        input.setText("cat ");
+        assertEquals(List.of("#cat", "#kitten"), chips(a));
+        // a space with nothing before it makes no empty chip
+        input.setText(" ");
+        assertEquals(List.of("#cat", "#kitten"), chips(a));
+
+        a.findViewById(R.id.tv_save).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(List.of("cat", "kitten"), serverTags(post.getId()));
     }
 
     @Test
@@ -124,7 +165,7 @@
         input.setText("t11 ");
         // Text set on the hidden input adds no eleventh chip.
         assertEquals(10, chips(a).size());
-        ((Chip) ((FlexboxLayout) a.findViewById(R.id.flex_layout)).getChildAt(0)).performCloseIconClick();
+        chip(a, "#t1").performCloseIconClick();
         // Removing a chip frees a slot, so the input shows again.
         assertEquals(View.VISIBLE, input.getVisibility());
 
@@ -136,7 +177,43 @@
         assertFalse(a.isFinishing());
         // Nine chips remain, ten minus the removed one, with nothing reloaded from the server.
         assertEquals(9, chips(a).size());
+        // They are the edited set: t1 stays removed and the typed t10 stays.
+        assertFalse(chips(a).contains("#t1"));
+        assertTrue(chips(a).contains("#t10"));
         // The server still holds t1, so the refused save changed nothing there.
         assertTrue(serverTags(post.getId()).contains("t1"));
     }
+
+    @Test
+    public void savesNoTagsAfterRemovingEveryChip() throws Exception {
+        String me = signIn("clear@example.com", "clearer");
+        Post post = post(me, "\"one\",\"two\"");
+        EditTagsActivity a = open(post);
+        chip(a, "#one").performCloseIconClick();
+        chip(a, "#two").performCloseIconClick();
+        assertTrue(chips(a).isEmpty());
+
+        // An empty row is still a valid save, and the server then lists no tags for the post.
+        a.findViewById(R.id.tv_save).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(serverTags(post.getId()).isEmpty());
+    }
+
+    @Test
+    public void savesTheTenthTagAsTheAuthor() throws Exception {
+        String me = signIn("full@example.com", "filler");
+        Post post = post(me, "\"t1\",\"t2\",\"t3\",\"t4\",\"t5\",\"t6\",\"t7\",\"t8\",\"t9\"");
+        EditTagsActivity a = open(post);
+        AutoCompleteTextView input = a.findViewById(R.id.tv_tags);
+        input.setText("t10 ");
+        assertEquals(View.GONE, input.getVisibility());
+
+        // The author's save at the cap keeps all ten, in the order they were chosen.
+        a.findViewById(R.id.tv_save).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(List.of("t1", "t2", "t3", "t4", "t5", "t6", "t7", "t8", "t9", "t10"),
+                serverTags(post.getId()));
+    }
 }
